When a list image fails to download, the default picture is stored in the memory cache under that image's URL. One dropped connection or server error can therefore hide the real picture for as long as the entry lives. The request also sets no time limit, so a silent server can hold the background thread indefinitely.

A passing failure should get one more try straight away. If that fails too, the row still shows the default picture, but a later load must be free to fetch the image again. Waiting on the server must be bounded. Definite refusals such as 404 should behave as today.

The root of the problem is that the download has one way of saying "it did not work", and that way looks like success. If the request throws, the status is not 200, or the save gives back no path, the method falls through to return defaultHouseBitmap. In onPostExecute any non-null bitmap goes into addBitmapToMemoryCache under mImageUrl and then to the callback. Nothing there can tell a placeholder from a real photo.

For a URL that will never work, that is reasonable, since it spares a pointless request each time the row appears. For a timeout or a 503 it is wrong, because the cached placeholder outlives its cause. The adapter probably consults the memory cache before it starts a task, in which case no further download is attempted until the entry goes. I should confirm that lookup, but putting a placeholder under the key of a temporarily unavailable image is a mistake either way.

So the task has to know which kind of failure it met. I sort them into two groups. An exception, a status of 500 or above, and a 200 whose body could not be saved count as temporary. Any other status is the server's definite answer and stays final, which keeps today's result: default image, cached, passed to the callback. The verdict lives in a boolean field, mTemporaryFailure, set on the background thread and read in onPostExecute, a pattern AsyncTask explicitly supports.

The failed save is the debatable case. The helper reports it as a null path, which does not say whether storage refused the file or the stream broke halfway. A broken stream is exactly the passing failure I care about, so I treat null as temporary. The price is that a device with unusable storage downloads the image twice per load, and again on later loads. The two-attempt ceiling bounds each load, and I prefer that to pinning a placeholder after a half-finished transfer.

I considered comparing the bitmap with defaultHouseBitmap in onPostExecute and skipping the cache on a match. It is smaller, but it would also stop remembering 404s, so every load of a missing image would reach the network. Returning null for failures is no better: the callback would no longer run, and the default picture would stop reaching rows that get it today.

For the second try I keep the request body nearly as it is and make it one attempt, requestBitmap, with a short loop in doInBackground around it. The loop clears the flag before each attempt and returns as soon as an attempt ends without setting it. MAX_ATTEMPTS is 2, enough to ride out a dropped connection without hammering a struggling server. The loop also checks isCancelled, so a cancelled task does not begin another request.

The time limit belongs to the same piece of work, because a request that never fails can never be retried. A plain DefaultHttpClient waits without limit, both to connect and between packets. On platform versions where AsyncTask runs tasks one after another, a single silent server could hold up every later image. I set 10 seconds for connecting and 15 seconds for silence on the socket. The second is not a cap on the whole transfer, so a slow but steady download still completes. I set both on the client's own parameters, which leaves its other defaults alone.

Each attempt creates its own client and shuts down its connection manager in a finally block. The present code never releases the connection explicitly, and with retries that would matter more: reusing one client while an error body is still unread is something this single-connection client handles badly. Shutting down after the decode is safe as long as the save helper has finished reading when it returns a path, which its use here already implies.

Take a URL whose server answers 503 once and then 200. Today the 503 fails the status test, defaultHouseBitmap is returned, cached under the URL and shown. With the new code the first attempt sets mTemporaryFailure because 503 is at least 500, the loop clears it and asks again, and the second attempt saves the file and returns the bitmap decoded at 100 by 80. The flag is false, so the real image is cached and passed on.

Now take a 404. The status is neither 200 nor 500 or more, so the flag stays false and the loop returns after one request; the default image is cached and handed over exactly as now. If both attempts time out, the loop runs out, the default image reaches the callback, and the cache gets nothing under that URL. Someone who reads the cache right after a temporary failure will notice that the entry is missing, which is the point.

Some behaviour must not move. A download that saves but does not decode still yields null, with no retry, and lands in the existing null branch. HttpGet is still built ahead of the try block, so an address it rejects fails as it does today instead of being retried. One thing still has to be checked: whether the save helper can leave a truncated file behind when the stream breaks, since a later load could then pick that file up. That risk exists already, but later loads will now reach it sooner.

Tests should pin down the boundary between the two groups: 499 is final and 500 is temporary. They should also cover 503 followed by 200, two exceptions in a row, and a null path from the save, checking the number of requests, whether the cache was written and what the callback received. A cancelled task should issue no second request. A server that accepts the connection and stays silent should be abandoned once the read limit passes on each attempt.

@@ -2,7 +2,8 @@
  * Loads a downsampled bitmap for a list image by trying the file cache and then the network. It
  * hands the result to the application memory cache and a MainListCallBack rather than setting the
  * view itself. Files are decoded with decodeSampledBitmapFromResource using 100 and 80, both on a
- * cache hit and after a download is saved.
+ * cache hit and after a download is saved. A download that fails for a passing reason is tried once
+ * more; if that fails too, the default image goes to the callback but not to the memory cache.
  */
 package com.belrazo.android.app.utils;
 
@@ -23,14 +24,24 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DrawableDownloadTaskHouse extends  AsyncTask<Object, Integer, Bitmap> {
+	/** Requests made for one image before the default image is used. */
+	private static final int MAX_ATTEMPTS = 2;
+	/** Longest wait for a connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	/** Longest silence on an open connection, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 15 * 1000;
 	/**
 	 * Decoded once when the class loads, so J_Application must already have an instance.
 	 */
 	public static Bitmap defaultHouseBitmap = BitmapFactory.decodeResource(J_Application.getInstance().getResources(), R.drawable.base_article_smallimage);
 	private ImageView mImageView;
 	private String mImageUrl;
+	/** True when the last attempt failed in a way that a later load may not. */
+	private boolean mTemporaryFailure;
 	private MainMessageAdapter.MainListCallBack mMainListCallBack;
 	public DrawableDownloadTaskHouse(MainMessageAdapter.MainListCallBack mainListCallBack) {
 		this.mMainListCallBack = mainListCallBack;
@@ -62,34 +73,68 @@
 			return bitmap;
 		}
 		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			mTemporaryFailure = false;
+			bitmap = requestBitmap(bitmapName);
+			if (!mTemporaryFailure) {
+				return bitmap;
+			}
+		}
+		return defaultHouseBitmap;
+	}
+	
+	/**
+	 * Makes one attempt to download, save and decode the image. Sets mTemporaryFailure when
+	 * another attempt could succeed.
+	 */
+	private Bitmap requestBitmap(String bitmapName) {
 		// HttpGet 对象
 		HttpGet httpRequest = new HttpGet(mImageUrl);
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createHttpClient();
 		try {
 			HttpResponse response = client.execute(httpRequest);
-			if ((response.getStatusLine().getStatusCode()) == 200) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status == 200) {
 				HttpEntity entity = response.getEntity();
 				InputStream is = entity.getContent();
-				filePath = FileManager.saveInputStreamToSdCard(is,FileManager.IMAGE_PATH,bitmapName);
+				String filePath = FileManager.saveInputStreamToSdCard(is,FileManager.IMAGE_PATH,bitmapName);
 				if(filePath != null){
-					bitmap = FileManager.decodeSampledBitmapFromResource(filePath,100,80);
-					return bitmap;
+					return FileManager.decodeSampledBitmapFromResource(filePath,100,80);
 				}
 			 
 			}
+			// A failed save or a server error may pass; any other status is a final answer.
+			mTemporaryFailure = status == 200 || status >= 500;
 		} catch (Exception e) {
 			e.printStackTrace();
+			mTemporaryFailure = true;
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
-		// A failed request or save yields the default image, which onPostExecute then caches under
-		// this URL and passes to the callback.
+		// A failed request or save yields the default image. onPostExecute passes it to the
+		// callback, and caches it under this URL only when the failure is final.
 		return defaultHouseBitmap;
+	}
+	
+	/**
+	 * Creates a client that gives up on a server that does not answer.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		return client;
 	}
 	
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		if(mImageUrl != null){
 			if(bitmap != null){
-				J_Application.getInstance().addBitmapToMemoryCache(mImageUrl, bitmap);
+				// Caching the default image after a passing failure would hide the real one.
+				if(!mTemporaryFailure){
+					J_Application.getInstance().addBitmapToMemoryCache(mImageUrl, bitmap);
+				}
 				mMainListCallBack.callBack(mImageUrl, bitmap);
 			}else{
 				// A null result leaves the view unchanged unless the URL contains "/small/" after
